The shared test base can only build a test service on one fixed cluster ("cluster1") with one fixed name ("test"). Every service a test creates this way shares the same source id and name, and so the same inputs to the generated cdx id. Tests that need two services that really differ, for example a poller's own service next to a foreign one, cannot get them from the base class. Tests should be able to pick the cluster id and service name themselves. Existing callers that pass only a service type must keep getting exactly what they get today.

Today `createTestService(ServiceType serviceType)` starts by copying the private constant `CLUSTER_ID` ("cluster1") into a local `clusterId`. It uses that as the service's source id. It sets both the `Service` name and the `ApiService` name to `SERVICE_NAME` ("test"). It then asks the `DefaultServiceIdGenerator` for an identity from `clusterId`, that `ApiService` (typed "HDFS") and an empty `ApiCluster`. The only input a caller controls is the service type. That type goes into `service.setType` and nowhere else: the comment before `setCdxId` already says the id does not depend on it.

So any two calls produce services that share a source id, a name and the inputs to the id. The generator is probably deterministic, so the ids match too. One YARN poller test builds an `other` service with `createTestService(ServiceType.YARN)` next to the service in its context. Those two are indistinguishable by source id and name, and probably by cdx id. A test that wants to show a poller ignoring or separating work from a different service has no way to get one from the base class. Its only options are to build a `Service` by hand and duplicate the generator call, or to mutate the returned object. Mutating leaves the cdx id pointing at the old cluster and name.

I want a second form of the helper that takes the cluster id and the service name alongside the type. The existing one-argument method becomes a thin delegate passing `CLUSTER_ID` and `SERVICE_NAME`. Then every current caller keeps the exact same inputs: the Hive test base, the YARN poller tests and the rest. That means the same source id, name, type, URL and generated id. The string "fooURL" and the "HDFS" type on the `ApiService` stay as they are.

I consider changing the `ApiService` type to follow `serviceType`. The comment invites it, and it would make ids differ by type. But it changes the id that every existing caller gets, and none of them asked for that. I also consider a counter that hands out fresh cluster ids on each call. That would make the default call non-repeatable, and tests that build the "same" service twice rely on getting equal results. Explicit parameters keep the default deterministic and let a test state exactly which service it means.

The new parameters flow into both places where the fixed values were used. `clusterId` already exists as a local fed to `setSourceId` and to `generateIdentity`. It now comes from the parameter, so those two lines read the same and simply see the caller's value. The name has to be set on both the `Service` and the `ApiService`. The generator probably derives part of the identity from the `ApiService` name, so a different name should also give a different id. That still has to be checked against the generator, but keeping the two names in step is right either way.

Subclasses will want to build a service that differs from the default, and to assert against the default's source id. So I relax `CLUSTER_ID` from private to protected, which is the same visibility `SERVICE_NAME` and `TENANT_ID` already have. Nothing outside loses access, so no caller breaks. The class header comment mentions a single helper, so I update it to describe both forms. The comment before `setCdxId` says the id comes from "the fixed cluster id". That stops being true for the new form, so it has to say the given cluster id and the given name instead.

Two examples. Today, `createTestService(ServiceType.YARN)` yields source id "cluster1", name "test" and type "YARN", with the id generated from "cluster1" and an `ApiService` named "test". Afterwards the same call yields exactly that again. A new call with `ServiceType.YARN`, "cluster2" and "yarn2" yields source id "cluster2", name "yarn2" and type "YARN". Its id is generated from "cluster2" and an `ApiService` named "yarn2", so it should not collide with the default.

I add no null checks on the new parameters. This is test support, and a null passed in should fail wherever the model or generator rejects it. A test that passes the defaults explicitly gets the same service as the one-argument form, which is the intended equivalence. If a test passes the same cluster id with a different name, only the name-dependent part of the id changes. Whether that alone makes ids differ depends on the generator.

A test should pin down three things. The one-argument form still reports "cluster1" and "test". The three-argument form carries the chosen cluster id and name onto the service. Two services built with different cluster ids get different cdx ids, while two built with identical arguments get equal ones.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared mocked setup with a fresh temporary data directory for each test, points the
  * mocked options at it and opens an ExtractorStateStore there, then deletes the directory after
- * each test. Subclasses also get a helper that builds a Service whose id comes from a
- * DefaultServiceIdGenerator.
+ * each test. Subclasses also get helpers that build a Service whose id comes from a
+ * DefaultServiceIdGenerator, either on the default cluster with the default service name or on a
+ * cluster and with a name the test chooses, so that one test can hold several distinct services.
  */
 package com.wellerix.cdx.extractor;
 
@@ -25,7 +26,7 @@
 public abstract class BaseExtractorTest extends BaseTest {
   protected static final String SERVICE_NAME = "test";
   protected static final String TENANT_ID = "TENANT_ID";
-  private static final String CLUSTER_ID = "cluster1";
+  protected static final String CLUSTER_ID = "cluster1";
   /**
    * Hides the parent's ServiceIdGenerator field of the same name, so code in this class and its
    * subclasses sees this DefaultServiceIdGenerator, while the parent's field still holds its own
@@ -61,19 +62,34 @@
     }
   }
 
+  /**
+   * Builds a service of the given type on {@link #CLUSTER_ID} named {@link #SERVICE_NAME}.
+   */
   protected Service createTestService(ServiceType serviceType) {
-    String clusterId = CLUSTER_ID;
+    return createTestService(serviceType, CLUSTER_ID, SERVICE_NAME);
+  }
+
+  /**
+   * Builds a service of the given type on the given cluster with the given name, so a test can
+   * create services that differ from the default one and from each other.
+   *
+   * @param serviceType the type recorded on the service
+   * @param clusterId the source id of the service, also used to generate its cdx id
+   * @param serviceName the name of the service, also given to the ApiService used for its cdx id
+   */
+  protected Service createTestService(ServiceType serviceType, String clusterId,
+      String serviceName) {
     Service service = new Service();
     service.setSourceId(clusterId);
     service.setServiceUrl("fooURL");
     service.setType(serviceType.name());
-    service.setName(SERVICE_NAME);
+    service.setName(serviceName);
     ApiService apiService = new ApiService();
-    apiService.setName(SERVICE_NAME);
+    apiService.setName(serviceName);
     apiService.setType("HDFS");
     ApiCluster apiCluster = new ApiCluster();
-    // The id comes from the fixed cluster id, an ApiService named like the service with type HDFS,
-    // and an empty ApiCluster, whatever serviceType was passed.
+    // The id comes from the given cluster id, an ApiService with the given service name and type
+    // HDFS, and an empty ApiCluster, whatever serviceType was passed.
     service.setCdxId(serviceIdGenerator.generateIdentity(clusterId, apiService, apiCluster, client));
     return service;
   }
